When the store's tab list is reloaded, the page restores the selected tab by position only. If the new list has tabs added, removed or reordered, the shopper silently lands on a different tab. Keep them on the tab they had selected, wherever it now sits. If that tab is gone, stay at the same position, or the last one, and keep the stored selection matching the page shown.

Each time a tab list arrives, the pager is positioned from the second half of currentId, the index, passed through toSafe so that a missing value becomes the first page. The first half of that pair, the tab's id, is ignored at this point. An index only means something for the list it was taken from, so once a reload returns the tabs in another order or number, the remembered index can point at a different tab.

Take tabs with ids A, B, C, D and a remembered selection of C at index 2. If the reload returns C, A, B, D, the present line calls setCurrentItem with 2 and the shopper sees B. With the id resolved against the new list, the position becomes 0, so C stays open and currentId becomes C with 0. If D at index 3 was selected and only A and B come back, D has no match, so index 3 is limited to 1 and currentId becomes B with 1.

Resolving by id at this spot is the natural choice, because the new list and the old selection are both at hand here and currentId already carries the id. Clearing the selection on reload would be simpler, but it would throw the shopper back to the first tab every time. I compare ids in the same string form, queryId.toString(), and put the lookup in a small private function that works on plain strings, so the fallback order is easy to read. A missing queryId turns into the text "null", and several tabs could share it; for that reason an index whose id still matches wins before any search through the list.

The resolved selection also has to be written back. ViewPager starts a new adapter at page 0 and announces no page selection when asked for page 0 again, so in the C example currentId would otherwise keep the old index 2 while the pager shows page 0. The write happens before setCurrentItem, which still runs without animation. With no remembered selection, currentId stays null and the first page opens as it does now. With an empty list there is no valid index, so nothing is written and the pager is asked for position 0.

A test should pin down an unchanged list, a selected tab that moves to the front, a selected tab that disappears from the end, a null selection and an empty list, checking both the pager position and currentId each time. The tab strip probably follows currentId, so it should agree with the pager after the write. What still has to be checked is that the view model does not reset currentId itself while reloading, since the remembered id would then be lost before the new list arrives.

@@ -129,9 +129,20 @@
 
                 })
                 mViewBinding.pager.offscreenPageLimit = 3 // 预加载数量设为 3
-                // Restores the remembered index without animation, with toSafe handling a null
-                // currentId value.
-                mViewBinding.pager.setCurrentItem(model.currentId.value?.second.toSafe(), false)
+                // A reloaded list may have moved the remembered tab, so its page is looked up by id
+                // and shown without animation. toSafe handles a null currentId value.
+                val ids = list.map { it?.queryId.toString() }
+                val selected = restoredPosition(
+                    ids,
+                    model.currentId.value?.first,
+                    model.currentId.value?.second.toSafe()
+                )
+                // Written back here because the pager reports no selection when it stays on page 0,
+                // which would leave the old index in currentId.
+                if (model.currentId.value != null && selected in ids.indices) {
+                    model.currentId.value = ids[selected] to selected
+                }
+                mViewBinding.pager.setCurrentItem(selected, false)
                 // Loading is hidden only once the adapter and listener are in place.
                 uiState.hideLoading()
             }
@@ -169,6 +180,23 @@
                 }
         }
     }
+
+    /**
+     * Finds the page of the remembered tab in a newly loaded list of tab ids. Falls back to the
+     * remembered index, limited to the last page, when the tab is no longer in the list.
+     */
+    private fun restoredPosition(ids: List<String>, rememberedId: String?, rememberedIndex: Int): Int {
+        // Tabs without a queryId share the same text, so an index that still matches wins.
+        if (ids.getOrNull(rememberedIndex) == rememberedId) {
+            return rememberedIndex
+        }
+        val moved = ids.indexOfFirst { it == rememberedId }
+        if (moved >= 0) {
+            return moved
+        }
+        return rememberedIndex.coerceAtMost(ids.lastIndex).coerceAtLeast(0)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_home_store
 
 }
